Downloads of offline areas always start in list order, and only two can be active at a time. A user who urgently needs an area near the end of a long queue has to wait for everything above it. Let the caller say which resources should start first, and in what order. Network rules, the limit of two and running downloads must not be affected, and callers that state no preference must get the same commands as today.

buildDownloadCommands takes the tasks, the network state and allowDownloads, and walks missionTasks in the order it receives them. As the header comment says, it starts queued, paused or retry-requested failed tasks in list order while fewer than two are active. Among the tasks that may start, position in the list is therefore the only thing that decides who gets a free slot, and the function has no separate input through which a caller can express urgency.

A caller could reorder the task list before passing it in, but then the scheduling order leaks out of the object that is supposed to own it, and a list that probably also feeds a screen would need a second ordering. I prefer an optional last parameter, prioritizedResourceIds, with an empty list as its default. It is an ordered list and not a set because a user may bump two areas, and the order between them should then count as well. Resource ids are a safe key, since the function already requires them to be distinct.

The ordering itself goes into a small private helper that partitions the tasks into prioritized ones and others, sorts the first group by its position in prioritizedResourceIds, and appends the others untouched. The loop then iterates over that result, and its body stays as it is. This means a prioritized task passes through the same checks as any other: it is only considered earlier, never exempted. I deliberately do not pause a running download to make room. That would interrupt work already under way, and the need here is only about who gets the next free slot.

Take four QUEUED tasks A, B, C and D on a network that allows all of them, with nothing active. Today the result is PREPARE for A and PREPARE for B, and nothing the caller passes besides the list order can put C or D ahead of them. With prioritizedResourceIds set to D, C, the result is PREPARE for D and then PREPARE for C, while A and B wait. If A is already DOWNLOADING and only D is prioritized, the one free slot goes to D, and A gets no command.

With an empty list, the partition puts every task in the second group, so the iteration order equals missionTasks and existing calls get identical commands. An id that matches no task simply has no effect, so a caller need not clean up its preferences the moment a download finishes. If an id appears twice, indexOf uses its first position. One visible consequence is that commands come out in the new order, PAUSE included: a PAUSE for a task that is not prioritized can follow the start of one that is. That only happens when a preference is given. The header comment promises plain list order, so it has to describe the new rule too.

Tests should pin down the D, C example including the order of the commands, the case with one slot taken, and an unknown id leaving the result unchanged. They should also check that a prioritized task the network does not allow is not started and does not use up a slot, and that a DOWNLOADING task the network no longer allows still gets PAUSE when it is prioritized.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot of download tasks and the network state into per-resource commands. It pauses
  * downloads the network no longer allows, then starts queued, paused or retry-requested failed
- * tasks in list order while fewer than two are active.
+ * tasks while fewer than two are active. Prioritized resources are considered first, in the order
+ * the caller gives them, and all other tasks follow in list order.
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
@@ -11,10 +12,18 @@
 internal object OfflineAreaDownloadPolicy {
     const val MAX_CONCURRENT_DOWNLOADS = 2
 
+    /**
+     * Builds the commands for one snapshot of [tasks].
+     *
+     * Resources in [prioritizedResourceIds] get free slots before all others, the first id first.
+     * They still obey the network rules and the concurrency limit, and no running download is
+     * paused to make room for them. Ids without a matching task are ignored.
+     */
     fun buildDownloadCommands(
         tasks: List<OfflineAreaDownloadTask>,
         network: OfflineAreaNetworkState,
         allowDownloads: Boolean = true,
+        prioritizedResourceIds: List<String> = emptyList(),
     ): List<OfflineAreaDownloadCommand> {
         require(tasks.all { it.resourceId.isNotBlank() })
         require(tasks.map { it.resourceId }.distinct().count() == tasks.size) {
@@ -31,7 +40,7 @@
                 (task.status == OfflineAreaDownloadStatus.DOWNLOADING && network.canDownload(task))
         }
         val commands = mutableListOf<OfflineAreaDownloadCommand>()
-        missionTasks.forEach { task ->
+        inStartOrder(missionTasks, prioritizedResourceIds).forEach { task ->
             if (task.status == OfflineAreaDownloadStatus.DOWNLOADING && !network.canDownload(task)) {
                 commands += OfflineAreaDownloadCommand(task.resourceId, OfflineAreaDownloadAction.PAUSE)
                 return@forEach
@@ -50,4 +59,14 @@
         }
         return commands.toList()
     }
+
+    // Prioritized tasks come first, in the order of their ids; the others keep their list order.
+    // For example, tasks A, B, C, D with the ids D, C give D, C, A, B.
+    private fun inStartOrder(
+        tasks: List<OfflineAreaDownloadTask>,
+        prioritizedResourceIds: List<String>,
+    ): List<OfflineAreaDownloadTask> {
+        val (prioritized, others) = tasks.partition { it.resourceId in prioritizedResourceIds }
+        return prioritized.sortedBy { prioritizedResourceIds.indexOf(it.resourceId) } + others
+    }
 }
